The update notice tells a developer which release to move to and how to request it, then stops. Changing the dependency is only half the job: until the app is rebuilt and reinstalled, the old native SDK keeps running, and the same notice probably comes back as if the update had failed. React Native developers are the likeliest to be caught, since they are used to a JavaScript reload being enough. Have the notice also say, for each kind of project, what to do after updating. The existing lines of the notice and the conditions for showing it should stay as they are.

The banner prints a headline, the installed and latest versions, and one "Update:" line whose text comes from updateLine. That line is a dependency instruction: a bun add command for "react_native", a Swift package for "ios", and a Gradle coordinate for anything else. After it come the known-issues remark for unsupported versions and the general sentence about old SDKs. Nothing says what has to happen between changing the dependency and actually running the new release.

That gap matters because this is a native SDK. Changing a version in a manifest does nothing to the app already installed on a phone. A React Native developer who runs the suggested command and reloads the JavaScript still has the old native code in the installed app, and would probably see the same banner again. The same is true in a milder form for the other two kinds of project, where a rebuild is more habitual but the package manager still has to pick up the new version first.

I want a "Then:" entry directly under "Update:", because the two read as one instruction. Each kind of project gets two short steps. For React Native they are running pod install if the app targets iOS, then rebuilding and reinstalling, with the remark that a JS reload keeps the old SDK. For iOS they are resolving package versions in Xcode, then rebuilding and reinstalling. Every other surface gets a Gradle sync followed by the same rebuild.

I could fold the extra words into the strings updateLine returns, but those strings are instructions a developer may copy straight out of the log, and trailing prose would spoil the command and the coordinate. A single generic sentence such as "rebuild your app" would be smaller, yet it would miss the reload trap, which is the most useful thing to say. So a separate function, afterUpdateSteps, returns the steps as a list and the banner lays them out.

The two functions have to agree on what counts as which surface. updateLine compares against the literals "react_native" and "ios", exactly and case-sensitively. If I repeated those literals, a later change to one function could pair a bun command with Gradle steps. I therefore move both names into private constants with the same values and use them in both places. The fallback must line up too: a surface spelled "React_Native" gets the Gradle coordinate today, so it should get the Gradle steps as well, which an else branch gives.

Take installed version 1.2.0, latest 1.4.0 and surface "react_native" with an available update. Today the "Update:" line with the bun command for 1.4.0 is followed at once by "Running an old SDK is the most common cause of glasses issues." With the new lines, "  Then:      run pod install if the app targets iOS" comes in between, and under it, indented by 13 spaces, "rebuild and reinstall; a JS reload keeps the old SDK". With surface "ios" the two steps are "resolve package versions in Xcode" and "rebuild and reinstall the app".

The indent is 13 because two leading spaces plus the padded labels "Installed: " and "Update:    " put their values in that column, and "Then:" is padded to match. I join the steps with a newline and that many spaces, so the second step carries no label of its own. The steps do not depend on the version, so an unsupported result without a latest release, where the banner shows "unknown", gets them just the same. In that case the known-issues remark simply follows the steps.

The signature of banner does not change, so the update check, which passes the version, the result and the surface and returns early on null, keeps compiling; it only receives a text two lines longer. Anything that compares the whole banner text would need those lines, and I should check whether a test does. A test should pin both steps and their order for each surface, the shared column, an unrecognised spelling getting Gradle steps beside the Gradle coordinate, and the steps appearing when the latest version is null.

@@ -9,6 +9,13 @@
 object BluetoothSdkUpdateNotice {
     const val STATUS_UPDATE_AVAILABLE = "update_available"
     const val STATUS_UNSUPPORTED = "unsupported"
+
+    // Surfaces with instructions of their own; every other surface is treated as a Gradle project.
+    private const val SURFACE_REACT_NATIVE = "react_native"
+    private const val SURFACE_IOS = "ios"
+
+    // Column at which the values after "Installed:", "Update:" and "Then:" start.
+    private const val VALUE_COLUMN = 13
 
     private const val RULE = "=================================================================="
 
@@ -46,6 +53,9 @@
             appendLine("  $headline")
             appendLine("  Installed: $installedVersion    Latest: ${latest ?: "unknown"}")
             appendLine("  Update:    ${updateLine(surface, latest)}")
+            // Later steps go under the first one, aligned with the values above.
+            val nextStepLine = "\n" + " ".repeat(VALUE_COLUMN)
+            appendLine("  Then:      ${afterUpdateSteps(surface).joinToString(nextStepLine)}")
             // The known-issues line appears only for unsupported versions.
             if (result.status == STATUS_UNSUPPORTED) {
                 appendLine("  This version has known issues that are fixed in newer releases.")
@@ -56,6 +66,36 @@
         }
     }
 
+    /**
+     * What to do once the dependency is changed, in order. Until the app is rebuilt
+     * and reinstalled, it keeps running the old SDK.
+     */
+    private fun afterUpdateSteps(surface: String): List<String> =
+        when (surface) {
+            SURFACE_REACT_NATIVE -> {
+                listOf(
+                    "run pod install if the app targets iOS",
+                    // The SDK is native code, which reloading the bundle does not replace.
+                    "rebuild and reinstall; a JS reload keeps the old SDK",
+                )
+            }
+
+            SURFACE_IOS -> {
+                listOf(
+                    "resolve package versions in Xcode",
+                    "rebuild and reinstall the app",
+                )
+            }
+
+            // Goes with the Gradle coordinate that updateLine gives every other surface.
+            else -> {
+                listOf(
+                    "sync the project with Gradle",
+                    "rebuild and reinstall the app",
+                )
+            }
+        }
+
     /** The per-surface update instruction; anything other than React Native or iOS gets the Gradle coordinate. */
     private fun updateLine(
         surface: String,
@@ -63,11 +103,11 @@
     ): String =
         when {
             // Exact, case-sensitive match; any other spelling gets the Gradle coordinate.
-            surface == "react_native" -> {
+            surface == SURFACE_REACT_NATIVE -> {
                 "bun add @garvira/bluetooth-sdk@${version ?: "latest"}"
             }
 
-            surface == "ios" -> {
+            surface == SURFACE_IOS -> {
                 "the GarviraBluetoothSDK Swift package at ${version ?: "its latest release"}"
             }
 
